The callback service fails badly when something goes wrong. If a request cannot be processed, the problem is hidden, logged misleadingly, or crashes the host application.

- An extra of the wrong type, or a runtime failure inside a request, kills the worker thread and so the app.
- A request that runs out of retries is logged as "next attempt in 4096 seconds" and then silently dropped.
- If the worker thread never starts, every start id is kept forever and the service never stops.
- The manifest check gives the same message whether the service is missing or disabled.

Each of these cases should be clearly reported and should leave the service in a state where it can still stop.

The service takes a parcelable extra from each start intent and posts it to a handler on its own thread. The handler runs the request and, on an IOException, posts the same request again with a doubling delay. The start id bookkeeping depends on every posted message ending in finishRequest, or in a queued resend that will later reach finishRequest. Several failure paths break that promise or say the wrong thing about what happened, and this is where I want to act.

The first gap is the cast at the top of handleMessage. msg.obj comes straight from getParcelableExtra, so any Parcelable can arrive, and the code casts it to NetworkRequest without checking. Take an intent built with buildIntent around some other Parcelable. The finally block still releases the id, but the ClassCastException then leaves handleMessage. It ends the HandlerThread and, through the default uncaught handler, the host process. I want to check the type explicitly, log the class name that actually arrived, and return. The finally block then releases the id exactly as it does today for a null request.

The same reasoning applies to request.execute. Only NetworkException2 and IOException are caught. A RuntimeException from the executor or from the request's own code takes the same crashing path. I am adding a RuntimeException catch after the IOException one. It logs with the throwable and does not resend, on the view that a programming error will not go away on retry. Because needToCancel stays false, the id is released and the service can stop. An SDK component should not bring down the app that embeds it over one bad callback.

The retry path has a misleading message. The debug line "Next attempt will be in ... seconds" is printed before the delay is compared with 3600000L. Take a request whose attempts is 12 when it fails. The delay is 4096000 ms, and the log says "Next attempt will be in 4096 seconds". The limit check then fails and nothing more is said, so the log promises a retry that never happens. I am moving that debug line inside the branch that really schedules the resend. I am also adding an else branch that logs an error naming the resend count. For attempts 12 it reads "Giving up on network request after 12 resends". For attempts 11 the behaviour is unchanged: 2048000 ms, "Next attempt will be in 2048 seconds", and attempts becomes 12.

In that same branch, sendMessageDelayed returns false when the looper is quitting. Today needToCancel is set to true regardless, so the id stays recorded for a resend that will never run. In practice onDestroy nulls the id set right after quitting, so the leak is short-lived. Still, the honest result is to set needToCancel from the return value and log when the resend could not be queued, so the finally block releases the id.

The NetworkException2 catch logs only getMessage(). That may be empty or null and says nothing about the consequence. Prefixing it with a short explanation that the request failed and will not be resent keeps the cause text and makes the log line readable on its own. The existing comment about catching it before IOException stays true.

The next problem is in onCreate. When HandlerThread.getLooper returns null, handler stays null and nothing is logged. onStartCommand still adds every start id to callbackIds. With no handler, nothing ever calls finishRequest, so the set never empties, stopSelf is never reached, and the service lingers while silently dropping every callback. I am logging an error in onCreate when the looper is missing. In onStartCommand, I read the handler before the synchronized block and track the id only when a handler exists. When it does not, I log that the request was dropped and call stopSelf(startId).

That stopSelf(startId) is safe for two reasons. handler is assigned only in onCreate, so once it is null no id is ever tracked. And onStartCommand runs on the main thread, so startId is the newest start at that moment. An alternative was to move finishRequest up to the service so both places could share it. With no ids tracked in this case that adds nothing, so I keep finishRequest as it is. The comments have to follow. The field comment on handler currently says only that onStartCommand posts nothing while it is null; it should also say that the id is not tracked and the service stops. The comment on the id check should mention the missing-handler case next to onDestroy.

onStartCommand also treats a null intent, a foreign action and a missing extra the same way: a null request is posted and quietly released. I keep that behaviour, since the comment about handleMessage returning at once and releasing the id remains accurate. I split the condition so that each case logs what was wrong: no intent, the unexpected action string, or an intent under the right action whose request extra is absent. That last case is the one a caller passing null to buildIntent would hit.

Finally, checkIfServiceAvailable throws the same "You must add CallbackService in your manifest." for three different situations. An unresolvable intent, a ResolveInfo without serviceInfo, and a service that resolves but is disabled all produce it. Telling a developer to add a service they already declared is unhelpful. I am splitting the check. The missing case keeps its wording but uses the fully qualified class name, since that is what the manifest entry needs. The disabled case gets its own message saying the service is declared but disabled. Both still throw InvalidConfigurationException, and the method still never returns false. The only thing a caller notices is the exception text, and that change is the point of the task.

Tests should cover a started intent whose extra is a non-NetworkRequest Parcelable: no exception escapes handleMessage, and the service stops once it was the only id. They should also cover a request whose execute throws a RuntimeException, with the same result. A request failing with IOException at attempts 12 must not be reposted and must release its id, while attempts 11 is reposted with a 2048000 ms delay. With a null handler, onStartCommand must leave callbackIds empty and call stopSelf with the given start id. And checkIfServiceAvailable should produce the two distinct messages for an unresolved service and a resolved but disabled one.

@@ -37,7 +37,7 @@
 public class CallbackService extends Service {
     /**
      * Set in onCreate only when the worker thread yields a looper; while it is null,
-     * onStartCommand posts nothing.
+     * onStartCommand posts nothing, tracks no start id and stops the service at once.
      */
     private volatile RequestHandler handler;
     private volatile Looper looper;
@@ -69,11 +69,15 @@
         // A missing, unresolved or disabled service entry all lead to the exception, so this
         // method never returns false.
         final ResolveInfo resolveInfo = context.getPackageManager().resolveService(new Intent(context, CallbackService.class), 0);
-        if (resolveInfo != null && resolveInfo.serviceInfo != null && resolveInfo.serviceInfo.enabled) {
-            return true;
-        } else {
-            throw new InvalidConfigurationException("You must add " + CallbackService.class.getSimpleName() + " in your manifest.");
-        }
+        if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+            throw new InvalidConfigurationException("You must add " + CallbackService.class.getName()
+                    + " in your manifest.");
+        }
+        if (!resolveInfo.serviceInfo.enabled) {
+            throw new InvalidConfigurationException(CallbackService.class.getName()
+                    + " is declared in your manifest but is disabled; it must be enabled to send callbacks.");
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +91,9 @@
         if (looper != null) {
             handler = new RequestHandler(looper, new RequestExecutor());
             this.looper = looper;
+        } else {
+            Logger.error("Worker thread of " + CallbackService.class.getSimpleName()
+                    + " has no looper; callback requests will be dropped");
         }
     }
 
@@ -112,26 +119,40 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        final RequestHandler handler = this.handler;
         synchronized (lock) {
-            // Null after onDestroy, in which case the id is not tracked.
-            if (callbackIds != null) {
+            // Null after onDestroy, in which case the id is not tracked. Without a handler nothing
+            // would ever release the id, so it is not tracked either.
+            if (callbackIds != null && handler != null) {
                 callbackIds.add(startId);
             }
             lastStartId = startId;
         }
-        final RequestHandler handler = this.handler;
-        if (handler != null) {
-            final Message message = handler.obtainMessage();
-            message.arg1 = startId;
-            // Any other action or a null intent still posts a message with a null request, so
-            // handleMessage returns at once and its finally block releases this start id.
-            if (intent != null && "com.privito.sdk.action.CALLBACKS".equals(intent.getAction())) {
-                message.obj = intent.getParcelableExtra("com.privito.sdk.extra.REQUEST");
-            } else {
-                message.obj = null;
-            }
-            handler.sendMessage(message);
-        }
+        if (handler == null) {
+            Logger.error("Callback request dropped: " + CallbackService.class.getSimpleName()
+                    + " has no worker thread");
+            // No start id is ever tracked without a handler, and this runs on the main thread, so
+            // startId is the newest start and the service stops.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+        final Message message = handler.obtainMessage();
+        message.arg1 = startId;
+        // Any other action or a null intent still posts a message with a null request, so
+        // handleMessage returns at once and its finally block releases this start id.
+        if (intent == null) {
+            Logger.error("Callback request ignored: service started without an intent");
+            message.obj = null;
+        } else if (!"com.privito.sdk.action.CALLBACKS".equals(intent.getAction())) {
+            Logger.error("Callback request ignored: unexpected action " + intent.getAction());
+            message.obj = null;
+        } else {
+            message.obj = intent.getParcelableExtra("com.privito.sdk.extra.REQUEST");
+            if (message.obj == null) {
+                Logger.error("Callback request ignored: intent has no com.privito.sdk.extra.REQUEST extra");
+            }
+        }
+        handler.sendMessage(message);
         return Service.START_NOT_STICKY;
     }
 
@@ -164,10 +185,17 @@
             boolean needToCancel = false;
             NetworkRequest request = null;
             try {
+                if (msg.obj == null) {
+                    return;
+                }
+                if (!(msg.obj instanceof NetworkRequest)) {
+                    // The extra can be any Parcelable; a foreign type is reported instead of
+                    // failing the cast, and the finally block releases the start id.
+                    Logger.error("Callback request ignored: expected " + NetworkRequest.class.getSimpleName()
+                            + " but got " + msg.obj.getClass().getName());
+                    return;
+                }
                 request = (NetworkRequest) msg.obj;
-                if (request == null) {
-                    return;
-                }
                 // attempts is 0 on the first send and grows by one per scheduled resend.
                 if (request.attempts > 0) {
                     Logger.debug(request.attempts + " attempt to resend request");
@@ -175,17 +203,16 @@
                 request.execute(service, executor);
             } catch (NetworkException2 networkException) {
                 // Caught before IOException, so this type is logged and never resent.
-                Logger.error(networkException.getMessage());
+                Logger.error("Network request failed and will not be resent: " + networkException.getMessage());
             } catch (IOException networkError) {
                 Logger.error("Failed to send network request", networkError);
                 // Exponential backoff: 1s, 2s, 4s, ... up to one hour
                 final long delay = (long) (1000.0 * Math.pow(2, request.attempts));
-                Logger.debug("Next attempt will be in " + delay / 1000 + " seconds");
                 // Trace: attempts 0 waits 1000 ms; attempts 11 waits 2048000 ms and is resent;
                 // attempts 12 gives 4096000 ms, over the limit, so the request is dropped and its
                 // id finished, capping a request at 12 resends.
                 if (delay <= 3600000L) {
-                    needToCancel = true;
+                    Logger.debug("Next attempt will be in " + delay / 1000 + " seconds");
                     // The same request object becomes the new message's obj, so the count carries
                     // over to the next try.
                     request.attempts++;
@@ -194,8 +221,19 @@
                     // recorded.
                     message.arg1 = msg.arg1;
                     message.obj = request;
-                    sendMessageDelayed(message, delay);
-                }
+                    // False once the looper is quitting; the start id is then released here
+                    // instead of waiting for a resend that never runs.
+                    needToCancel = sendMessageDelayed(message, delay);
+                    if (!needToCancel) {
+                        Logger.error("Resend of network request not scheduled: worker thread is quitting");
+                    }
+                } else {
+                    Logger.error("Giving up on network request after " + request.attempts + " resends");
+                }
+            } catch (RuntimeException unexpected) {
+                // Not resent: an unexpected failure is unlikely to pass on retry, and letting it
+                // escape would end the worker thread and crash the host application.
+                Logger.error("Unexpected failure while sending network request", unexpected);
             } finally {
                 if (!needToCancel) {
                     finishRequest(msg.arg1);
